Blocking or reporting a user gives the screen no sign of how the request ended, so it cannot confirm the action or react to a failure. Let the screen optionally receive the answer, but only while it is still the attached one. Existing calls must keep working unchanged.

Today `block` and `report` take no parameters and pass their `LiveData` to `observeOnce`, which attaches an observer only to keep the request running. When the first value other than `Empty` arrives, `onChanged` removes the observer and drops the value. That value is a `UiState` and is the only thing that tells how the request ended, so the screen has nothing to base a confirmation or an error message on.

I give both functions an `onAnswer` parameter that defaults to doing nothing, and `observeOnce` calls it with the value that ends the observation. The detail fragment calls `presenter.block()` and `presenter.report()` without arguments, and those calls still compile and behave as before. Returning the `LiveData` instead would leave each screen to repeat the rule about `Empty` and the removal of the observer, which `observeOnce` already handles. I pass the `UiState` on untouched, because how to present it is the screen's decision.

The observer can outlive the screen, since `observeForever` is not tied to a lifecycle. `observeOnce` therefore remembers `contentView` when the request starts and calls `onAnswer` only if the same screen is still attached when the answer comes. A plain null check would not be enough, because a replacement screen would make it pass while the callback still belonged to the old one. The cost is that the observer holds a reference to the old screen until the answer arrives. It still has to be checked that `UiState` has no in-progress value besides `Empty`, because such a value would already end the observation today and would now reach `onAnswer`.

Suppose the request emits `Empty` and then an answer A. At present `Empty` is ignored, and A removes the observer and is lost. With the change `Empty` is still ignored, and A removes the observer and then reaches `onAnswer` once. If the screen detaches between the two values, A still removes the observer but `onAnswer` is not called. A test should pin down both sequences, as well as the case where another screen has attached in the meantime.

@@ -4,7 +4,7 @@
  * loaded. The getters and actions read that stored data, so before the load ends they return null
  * or false and the actions do nothing. Starting a chat goes through a guarded request whose answer
  * comes back through ChatStartPresenter to openChat; block and report start use-case requests that
- * a temporary observer keeps running.
+ * a temporary observer keeps running, and hand the answer to the screen that asked for it.
  */
 package userdetail
 
@@ -124,21 +124,28 @@
         }
     }
 
-    fun block() {
-        observeOnce(ReportUseCase().blockUser(userId))
+    /** [onAnswer] gets the answer, unless the screen that asked is no longer attached by then. */
+    fun block(onAnswer: (UiState) -> Unit = {}) {
+        observeOnce(ReportUseCase().blockUser(userId), onAnswer)
     }
 
-    fun report() {
-        observeOnce(ReportUseCase().reportUser(userId))
+    /** Hands the answer to [onAnswer] under the same condition as [block]. */
+    fun report(onAnswer: (UiState) -> Unit = {}) {
+        observeOnce(ReportUseCase().reportUser(userId), onAnswer)
     }
 
-    /** The request runs once its LiveData has an observer; the answer itself is not shown. */
-    private fun observeOnce(liveData: LiveData<UiState>) {
+    /** The request runs once its LiveData has an observer; only its answer goes to [onAnswer]. */
+    private fun observeOnce(liveData: LiveData<UiState>, onAnswer: (UiState) -> Unit) {
+        val screen = contentView
         liveData.observeForever(object : Observer<UiState> {
             override fun onChanged(value: UiState) {
                 // Empty is treated as the not-yet-answered state; the first other value removes
                 // the observer, which stays attached until then.
-                if (value !is app.usecase.Empty) liveData.removeObserver(this)
+                if (value !is app.usecase.Empty) {
+                    liveData.removeObserver(this)
+                    // The callback belongs to the screen that asked, not to one attached later.
+                    if (screen != null && contentView === screen) onAnswer(value)
+                }
             }
         })
     }
